The test category screen decides in two places whether to show the interstitial popup. Tapping a card and pressing back each carry their own copy of the same nested check: ready to show, then popup ready, then reset the counter. The two copies differ only in the final action, starting a category or finishing the screen. Any future change to the ad rules would have to be made twice, and the copies could drift apart. The decision should live in one place that both paths share. It must behave exactly as it does now in all three outcomes.

Today `hapeFaqen` disables the tapped card for a second, builds an `Intent` for the chosen category and hands it to `reklamat.cancel_add_x`. It then asks `reklamat.isReadyToShow()`. If that is false, it starts the activity. If it is true and `popupi_gatshem()` is true, it only calls `show_popup()`. If it is true but the popup is not ready, it calls `resetCounter()` and then starts the activity. `onBackPressed` does the same thing with different bookends. It first calls `reklamat.back_click(this)`, then runs the identical nested if/else, with `finish()` wherever `hapeFaqen` has `startActivity(idea)`.

The cause of the duplication is plain. The gate was written inline twice, once per exit from the screen. The comments admit it: the one in `onBackPressed` points back to `hapeFaqen` and says the same three-way decision applies. Nothing in the gate depends on which exit is taken. Only the action run in the two "go on" branches differs, and the step run before the check differs.

I want one private method that takes the action to run as a `Runnable` and contains the nested decision once. `hapeFaqen` keeps its card disabling, its intent and its `cancel_add_x` call, and then passes `() -> startActivity(idea)`. `onBackPressed` keeps `back_click(this)` and passes `() -> finish()`. `idea` is never reassigned, so it is effectively final and the lambda may capture it. Both lambdas run on the same thread and at the same moment as the direct calls do today, because the helper calls `action.run()` exactly where the old code called `startActivity` or `finish`.

I am deliberately leaving the pre-step out of the helper. I could pass a second `Runnable` for `cancel_add_x(idea)` or `back_click(this)`, or pass the intent and a flag. That would make the helper know about both ad-helper entry points and would read worse than two one-line calls before it. The order also matters. Both pre-steps run before `isReadyToShow()` is asked, and they probably change the helper's state, for example by storing where to go once the popup closes. Keeping them at the call sites makes that order visible.

A second option the code suggests is to fold the back path into `hapeFaqen` itself, or into the static `openCategory`. Neither fits. Both take a class to open and a view to disable, and the back press has neither. `openCategory` is public and static, and the listener lambdas call it, so I leave its signature alone. The main screen only opens this activity by class, and the screen walk test reaches it by clicking the home button, so neither depends on these private methods.

Take the case where `isReadyToShow()` returns true and `popupi_gatshem()` returns false. Tapping the listening card now calls `cancel_add_x`, then `resetCounter()`, then `startActivity` for `Duke_ndegjuar_kategory`. With the helper it calls `cancel_add_x`, then enters the helper, takes the same inner else branch, calls `resetCounter()` and runs the lambda, which starts the same activity. For a back press when `isReadyToShow()` returns false, today's code calls `back_click(this)` and then `finish()`. The new code calls `back_click(this)`, and the helper takes its outer else branch and runs `finish()`. When both checks are true, neither version starts or finishes anything, and only `show_popup()` is called.

Edge cases are few because the logic is not altered. `reklamat` must still exist before the first tap or back press. `onCreate` already calls `setUpAds()` right after `getViewsById()`, and the comment there explains why. I widen that comment slightly so it says that the back press also relies on it. The card re-enable `Handler` stays exactly where it was, before the intent is built, so double-tap protection is unchanged.

The comments need mending alongside the code. The long comment in `hapeFaqen` that lists the three outcomes moves onto the new helper, worded for a generic action instead of "the category". The comment in `onBackPressed` no longer refers to a decision "as hapeFaqen" written inline; it says that the same ad check is used. The file's header says the back button "goes through the same ad check". I reword it to say that both exits share one ad check, which is now literally true.

A test should pin down call order and outcome for each of the three branches on both paths. This needs a mocked or fake `ReklamatPopupat` whose `isReadyToShow` and `popupi_gatshem` answers can be set. In each case, check whether an activity was started or the activity is finishing, and check whether `resetCounter` or `show_popup` was called. The most useful assertion is that with both flags true, a card tap starts nothing and a back press does not finish. That branch is the one most easily broken by putting `action.run()` in the wrong place.

The net effect is a shorter file with one definition of the ad gate. Neither existing entry point changes signature, and no caller sees any difference.

@@ -2,8 +2,8 @@
  * Activity listing the test categories as cards. Each card opens its category activity, unless the
  * interstitial popup ad is shown at that moment. onCreate inflates the layout, looks up the cards
  * and wires their listeners, creates the ad helper and starts its banner, then builds the action
- * bar with that helper. The back button goes through the same ad check before finishing the
- * activity.
+ * bar with that helper. Opening a category and the back button share one ad check, which either
+ * shows the popup or lets the screen go on.
  */
 package com.melnolin.mesogjuhet.Testet;
 
@@ -125,21 +125,28 @@
         view.setEnabled(false);
         new Handler().postDelayed(() -> view.setEnabled(true), 1000);
         Intent idea = new Intent(this,classic);
-        // The intent goes to the ad helper before the checks below. When the popup is shown, this
+        // The intent goes to the ad helper before the check. When the popup is shown, this
         // method starts no activity itself.
         reklamat.cancel_add_x(idea);
-        // There are three outcomes. If the helper is not ready, the category opens at once. If it
-        // is ready and the popup is ready, only the popup is shown. If it is ready but the popup
-        // is not, the counter is reset and the category opens.
+        runAfterAdCheck(() -> startActivity(idea));
+    }
+
+    /**
+     * Shared ad check for every way of leaving this screen. There are three outcomes. If the
+     * helper is not ready, the action runs at once. If it is ready and the popup is ready, only
+     * the popup is shown and the action does not run here. If it is ready but the popup is not,
+     * the counter is reset and the action runs.
+     */
+    private void runAfterAdCheck(Runnable action) {
         if (reklamat.isReadyToShow()) {
             if (reklamat.popupi_gatshem()) {
                 reklamat.show_popup();
             } else {
                 reklamat.resetCounter();
-                startActivity(idea);
+                action.run();
             }
         } else {
-            startActivity(idea);
+            action.run();
         }
     }
 
@@ -148,8 +155,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tests_category);
         getViewsById();
-        // Must run before AppActionBar, which receives reklamat, and before any card tap, because
-        // hapeFaqen dereferences reklamat.
+        // Must run before AppActionBar, which receives reklamat, and before any card tap or back
+        // press, because hapeFaqen, onBackPressed and the shared ad check dereference reklamat.
         setUpAds();
 
         new AppActionBar(this, findViewById(R.id.faq_Back_Button),
@@ -161,18 +168,9 @@
 
     @Override
     public void onBackPressed() {
-        // back_click runs first with this activity, then the same three-way decision as hapeFaqen
-        // applies, with finish taking the place of starting a category.
+        // back_click runs first with this activity, then the same ad check as hapeFaqen applies,
+        // with finish taking the place of starting a category.
         reklamat.back_click(this);
-        if(reklamat.isReadyToShow()){
-            if(reklamat.popupi_gatshem()){
-                reklamat.show_popup();
-            }else {
-                reklamat.resetCounter();
-                finish();
-            }
-        }else {
-            finish();
-        }
+        runAfterAdCheck(() -> finish());
     }
 }
